When a sync response is written to the database and a database error interrupts the work, the caller learns nothing: the error goes to the log and the task returns as if everything had been stored. A caller then cannot decide whether to treat the sync as done or to repeat it.

After a run, callers should be able to ask whether the last response was applied in full, how many received items were written and how many listed ids were removed. Existing callers must keep working unchanged, including the order of the work and the logging of errors.

The run method applies a response in a fixed order: received auras, triggers and overlays are upserted, then the inactive ids are deleted, then the deleted ids. All of it sits in one try block whose catch clause handles SQLException by writing a log line. After that the method ends normally, so a complete update and one that stops on the first row look the same from outside.

That matters because both services that use this task call run directly and then carry on. If either of them records a sync as finished afterwards, which is probable for at least the regular sync but still has to be checked, a failed write could leave the local data behind the server with nobody asking for it again. The log line helps a person reading it, not the code that has to choose between moving on and retrying.

Throwing the error to the caller is the obvious alternative, but it does not fit. The class implements Runnable, so run cannot declare a checked exception, and an unchecked one would break callers that today get a normal return. For the same reason run cannot hand back a result. Keeping the outcome in the task and letting callers ask for it afterwards is purely additive: code that never asks sees the same calls, the same order and the same log text.

I keep three values: a completed flag and two counters, one for items written and one for ids removed. The flag answers the main question. The counters are cheap, and because the order of the loops is fixed they also show how far an interrupted run got. Each counter goes up only after its database call has returned, so the call that throws is never counted. The flag becomes true as the last statement of the try block, which means no failure path has to remember to clear it.

Take a response with two auras, one trigger, no overlays, the id a7 in the inactive auras and the ids a7 and a9 in the deleted auras. Today that makes three upserts and three deletions, and the caller is told nothing. With the change the same six calls happen, and the task then answers completed, 3 written and 3 removed. Now let the trigger upsert throw. Today the two auras have been passed to the database, the error is logged, no deletion is attempted and run returns quietly. With the change all of that still holds, but the task answers not completed, 2 written and 0 removed.

The first example also shows what the removed number means. The id a7 is listed twice, so it is processed twice and counted twice. I also don't want to lean on whatever deleteById may return, since the present code ignores it, so the number counts ids handled and not rows that really existed. The comment on the accessor has to say this plainly, otherwise someone will compare it with a row count and be puzzled.

Reuse needs care. The sync service keeps one task in a field and gives it new results before running it, so values left from an earlier response must not leak into the next. I reset all three at the top of run, ahead of the try block. That also covers a run without results: it still fails with a NullPointerException as it does now, and the flag is already false by then. An outcome read after new results are set but before run is called still describes the previous run, which is why the comments speak of the last run.

I leave two things alone. Wrapping the whole update in a transaction would make failures cleaner, but it would change what remains in the database after an error, and that is a separate decision. I also add no synchronisation: the services call run on their own thread and can read the outcome right after it returns. Somebody who hands the task to another thread has to wait for it to finish first, and the field comment says so.

Tests should pin down a full run with entries in every list, a run where all lists are empty (completed, with both counts at 0), and a failure in the middle of the upserts and another among the deletions, each checked for the flag and both counts. One more should run the same task twice, first failing and then succeeding, and expect the second outcome to carry nothing over from the first. The duplicate id case deserves its own assertion, since it fixes the meaning of the removed count.

@@ -1,6 +1,7 @@
 /*
  * Writes a sync response into the database: it upserts the received auras, triggers and overlays,
- * then deletes the rows whose ids are listed as inactive and then as deleted.
+ * then deletes the rows whose ids are listed as inactive and then as deleted. It keeps the outcome
+ * of the last run, so that a caller can tell a finished update from an interrupted one.
  */
 package com.rentatix.aurasmasdk.sync;
 
@@ -13,7 +14,8 @@
 import java.sql.SQLException;
 
 /**
- * Updates or deletes auras, overlays and triggers in the database from SyncResults
+ * Updates or deletes auras, overlays and triggers in the database from SyncResults.
+ * A database error ends the run early without an exception; check isCompleted afterwards.
  */
 public class UpdateDatabaseTask implements Runnable {
 
@@ -27,6 +29,14 @@
 
     private final RentatixContext context;
 
+    /**
+     * Outcome of the last run, reset whenever a run starts. Not synchronized: read it only after
+     * run has returned.
+     */
+    private boolean completed;
+    private int writtenCount;
+    private int removedCount;
+
     public UpdateDatabaseTask(RentatixContext context) {
         this.context = context;
     }
@@ -35,48 +45,87 @@
         this.syncResults = syncResults;
     }
 
+    /**
+     * Returns true if the last run applied the whole sync response, false if it was interrupted
+     * or if there was no run yet.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Returns how many received auras, triggers and overlays the last run wrote.
+     */
+    public int getWrittenCount() {
+        return writtenCount;
+    }
+
+    /**
+     * Returns how many inactive and deleted ids the last run processed. This counts ids, not rows
+     * found: an id listed both as inactive and as deleted counts twice.
+     */
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
     @Override
     public void run() {
+
+        completed = false;
+        writtenCount = 0;
+        removedCount = 0;
 
         try {
             // Upserts run before any deletion, so an id that appears both in a received list and
             // in inactive or deleted ends up removed.
             for (Aura aura : syncResults.auras) {
                 context.getDatabase().createOrUpdate(Aura.class, aura);
+                writtenCount++;
             }
 
             for (Trigger trigger : syncResults.triggers) {
                 context.getDatabase().createOrUpdate(Trigger.class, trigger);
+                writtenCount++;
             }
 
             for (Overlay overlay : syncResults.overlays) {
                 context.getDatabase().createOrUpdate(Overlay.class, overlay);
+                writtenCount++;
             }
 
 
             for (String auraId : syncResults.inactive.auras) {
                 context.getDatabase().deleteById(Aura.class, auraId);
+                removedCount++;
             }
 
             for (String triggerId : syncResults.inactive.triggers) {
                 context.getDatabase().deleteById(Trigger.class, triggerId);
+                removedCount++;
             }
 
             for (String overlayId : syncResults.inactive.overlays) {
                 context.getDatabase().deleteById(Overlay.class, overlayId);
+                removedCount++;
             }
 
             for (String auraId : syncResults.deleted.auras) {
                 context.getDatabase().deleteById(Aura.class, auraId);
+                removedCount++;
             }
 
             for (String triggerId : syncResults.deleted.triggers) {
                 context.getDatabase().deleteById(Trigger.class, triggerId);
+                removedCount++;
             }
 
             for (String overlayId : syncResults.deleted.overlays) {
                 context.getDatabase().deleteById(Overlay.class, overlayId);
+                removedCount++;
             }
+
+            // Reached only when no database call has thrown.
+            completed = true;
 
         } catch (SQLException e) {
             LOG.error("Updating database from sync response failed. ", e);
